The company list and its paging position drift apart when a request does not end in a plain success. If a refresh fails after several pages are loaded, the next load-more throws away the rows and starts again at page 1. Running past the last page moves the position on each time, and a page that arrives late lands out of order or after a gap. Load-more should always ask for the page after the last one in the list, or page 1 if there is none. Late pages that do not fit should be ignored, while loading still finishes.

The trouble starts with what mPage means. It records the page last asked for, not the page last received. loadMoreDate increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the failure callback tries to repair it afterwards by subtracting one. The list changes only on success, so for the whole time between request and reply the two disagree, and they agree again only if the reply is the expected one and arrives in the expected order.

The failure repair is right for a single failed load-more but wrong for a failed refresh. Suppose pages 1 to 3 are in the list and the user refreshes. mPage becomes 1, the request fails, and the guard mPage >= 1 lets the decrement through, so mPage is 0. The old three pages are still in the list. The next load-more asks for page 1, and its success clears the list, so the user scrolls for more rows and loses two pages instead.

The end of the data has the opposite fault. The noMoreDate callback calls showNoMoreDate and does nothing about the increment. With pages 1 to 3 loaded and no page 4, the first load-more leaves mPage at 4, the next asks for 5, then 6. If new companies later fill page 4, load-more has already walked past it and only a refresh brings it back into reach.

Overlapping requests are the third case. With three pages loaded, a load-more for page 4 is under way when the user refreshes. If page 1 arrives first, it replaces the list, and then page 4 is appended straight after it. mPage is 1, so the next load-more fetches page 2 and puts it after page 4. Two quick load-more calls have a similar flaw: they ask for different pages, and whichever reply comes first is appended first.

I want mPage to describe the list itself: the last page whose rows are in it, and 0 while it holds none. It then moves in exactly one place, where rows are stored. Load-more asks for mPage + 1 without changing anything, refresh asks for page 1 without changing anything, and a failure has nothing to undo. The decrement disappears, and the end-of-data case comes right without code of its own, because no increment was made.

That alone does not settle late replies, so a successful page also has to fit. Page 1 always fits, because it replaces everything. Any other page fits only when it is mPage + 1. In the refresh example, page 1 arrives and mPage becomes 1, so the late page 4 is not stored, and the next load-more asks for page 2. If page 4 arrives before page 1, it is appended to the old rows and then replaced along with them, which also leaves a sound list. In the failed refresh example, mPage stays at 3, the rows stay, and the next load-more asks for page 4.

I considered numbering the requests and accepting only the newest reply. It is a small amount of code, but it drops too much: a load-more started during a refresh would cancel the refresh, and the user would keep the old rows after asking for new ones. Restoring the previous value of mPage on failure is another route, yet with two requests open the saved value may itself be out of date. Judging a reply by its page number against the list needs no extra state and does not care which request was sent first.

A page that does not fit must still end the loading state. The view has been told to load and waits for loadCompleted, so the success callback keeps hiding the indicator and calling loadCompleted whether or not the rows are stored. Only the storing and the render are skipped. Failures keep showing their message and completing as they do now, even when the request has been overtaken.

Two quick load-more calls now ask for the same page. The first reply is stored and moves mPage on, and the second no longer equals mPage + 1, so its rows are not added twice. The cost is one redundant request where there might have been a second useful one, and I accept that for a list in the right order. A load-more issued before page 1 has arrived now asks for page 1 rather than page 2, which is why the field starts at 0.

Because getCompanyDate takes any page number, a caller that passes something other than 1 or the next page would now see its rows ignored. The presenter is built with a DecorCompanyListFragment's view object in the activity, and that fragment probably pages only through loadMoreDate and onRefresh, but its direct calls to getCompanyDate still have to be checked. I leave the noMoreDate callback's calls to the view alone, since whether showNoMoreDate also puts away the loading text is the view's business.

A test with a fake service that holds its callbacks should pin down the order of events. After three pages and a failed refresh, load-more requests 4 and the rows are intact. After an end-of-data reply for page 4, load-more requests 4 again. With page 4 and a refresh both open, answering page 1 first and page 4 second leaves only the rows of page 1, with loadCompleted called for both. Two load-more calls answered in turn add their page once. A reply for page 1 after several pages replaces the list and makes page 2 the next one requested.

@@ -1,8 +1,10 @@
 /*
  * Loads decorating companies page by page and keeps every loaded row in one list, which is handed
- * whole to the view after each success. mPage tracks the last requested page: refresh sets it to
- * 1, load-more increments it, and a failure steps it back. Page 1 results replace the list, while
- * later pages are appended. Every callback returns early once the view is no longer active.
+ * whole to the view whenever it changes. mPage is the last page whose rows are in that list, so it
+ * moves only when rows are stored: a failed request or the end of the data leaves it alone. Page 1
+ * results replace the list, while a later page is appended only if it directly follows mPage; any
+ * other page is a late reply and its rows are ignored. Every callback returns early once the view
+ * is no longer active.
  */
 package com.eldedor.app.decor.page.decorcompanylist;
 
@@ -19,9 +21,10 @@
 class DecorCompanyListPresenter extends BasePresenter implements DecorCompanyListContract.Presenter{
 
     /**
-     * Starts at 1, matching the first page that start requests.
+     * The last page whose rows are in mDecorCompanyBeanList, or 0 while no page has been loaded.
+     * Only storePage changes it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     private DecorCompanyListContract.View mView;
     private JuInterface mJuInterface;
@@ -52,13 +55,12 @@
                     return;
                 }
                 mView.hideLoadingIndicator();
-                // This tests the captured argument, not mPage, so a page-1 reply still clears the
-                // list before adding its rows.
-                if(currentPage==1){
-                    mDecorCompanyBeanList.clear();
+                // A late reply may no longer fit the list. Its rows are skipped, but the view
+                // still has to leave its loading state.
+                if (fitsList(currentPage)) {
+                    storePage(currentPage, companyBeanList);
+                    mView.render(mDecorCompanyBeanList);
                 }
-                mDecorCompanyBeanList.addAll(companyBeanList);
-                mView.render(mDecorCompanyBeanList);
                 mView.loadCompleted();
             }
 
@@ -67,12 +69,8 @@
                 if (mView.noActive()) {
                     return;
                 }
-                // Rolls back the increment from loadMoreDate so the next load-more asks for the
-                // same page again; for example, page 3 fails, mPage returns to 2, and the next
-                // request asks for 3.
-                if (mPage >= 1) {
-                    mPage--;
-                }
+                // The list is unchanged, so mPage is too: after a failed page 3 the next load-more
+                // asks for 3 again, and after a failed refresh it goes on from the rows still held.
                 mView.hideLoadingIndicator();
                 mView.showMessage(message);
                 mView.loadCompleted();
@@ -83,6 +81,8 @@
                 if (mView.noActive()) {
                     return;
                 }
+                // mPage stays on the last page with rows, so another load-more asks for this same
+                // page again instead of moving further past the end.
                 mView.showNoMoreDate();
             }
         });
@@ -90,13 +90,31 @@
 
     @Override
     public void loadMoreDate() {
-        mPage++;
-        getCompanyDate(mPage);
+        getCompanyDate(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getCompanyDate(mPage);
+        // mPage keeps describing the old rows until the new page 1 replaces them.
+        getCompanyDate(1);
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. Any other page has to follow the last
+     * stored one, otherwise its rows would be repeated or would leave a gap.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == mPage + 1;
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves mPage along with them.
+     */
+    private void storePage(int page, List<DecorCompanyBean> companyBeanList) {
+        if (page == 1) {
+            mDecorCompanyBeanList.clear();
+        }
+        mDecorCompanyBeanList.addAll(companyBeanList);
+        mPage = page;
     }
 }
